The rule that puts the content right below the header is written out twice, once for layout and once for header movement. If only one copy is changed, the content will jump when the header moves. State the rule once, with positions unchanged.

The layout pass computes the child's top as header.getBottom() + lp.topMargin. The dependency callback computes the same sum from dependency.getBottom(), then subtracts child.getTop() to get the distance to shift. The two expressions must always agree, because the callback corrects a position that layout has set. Nothing in the code ties them together. If someone added an overlap or an extra gap to the layout line only, the next header change would produce an offset that quietly undoes it.

I want one small private static method that takes the header and the child and returns the wanted top, used in both places. Its header parameter is a plain View, since the callback receives its dependency as a View and only getBottom() is needed. It reads the layout params from the child itself, so the callback no longer needs its own lp local. Layout keeps its lp, because the left position still uses leftMargin. Having the callback run the layout code instead would also remove the duplicate, but it would lay the child out again on every header movement where a cheap vertical offset is enough.

Take a header bottom of 600 and a top margin of 16. Layout gives a top of 616 today, and the shared method returns the same 616. When the header's bottom moves to 400, the callback computes 400 + 16 - 616 = -200 today; afterwards it takes 416 from the method, subtracts 616 and again gets -200. If the header's bottom has not changed, the offset is 0 both ways and the early exit still applies.

Homefragment creates the behavior with its no-argument constructor, and that is unaffected. A test should use a non-zero top margin, since a margin of 0 would hide a copy that forgot it. It should check the top after layout, then again after the header's bottom changes.

@@ -79,23 +79,32 @@
         }
         final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         final int left = parent.getPaddingLeft() + lp.leftMargin;
-        final int top = header.getBottom() + lp.topMargin;
+        final int top = topBelowHeader(header, child);
         child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         return true;
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // Example: the header's bottom moves from 600 to 400, the margin is 0 and the child's top
         // is 600, so the offset is -200 and the child shifts up by 200.
-        final int offset = dependency.getBottom() + lp.topMargin - child.getTop();
+        final int offset = topBelowHeader(dependency, child) - child.getTop();
         if (offset == 0) {
             // False tells the parent the child did not move when it is already aligned.
             return false;
         }
         ViewCompat.offsetTopAndBottom(child, offset);
         return true;
+    }
+
+    /**
+     * Returns the top that places the child right below the header, with the child's top margin in
+     * between. Layout and the change callback share it, so a header move never shifts the child
+     * away from where layout would put it.
+     */
+    private static int topBelowHeader(View header, View child) {
+        final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        return header.getBottom() + lp.topMargin;
     }
 
     private static APHeaderView findHeader(List<View> views) {
